On the panel search screen, the rename dialog remembers only the tapped row number. The list is rebuilt from an unordered set each time the pairing state changes. If another panel turns up while the dialog is open, rows can shift and Save renames the wrong panel.

Devices that are already listed should keep their relative order, with newly found ones appearing below them. A rename must always apply to the device whose name the user tapped, wherever its row is by then. If that device has left the list, no other device may be renamed. An empty entry still keeps the old name.

The rename callback receives a `position`, and everything device-specific in the dialog depends on it. The current name is read through `panelSearchDeviceAdapter.getItem(position)` when the dialog is built. The confirm handler then calls `getItem(position)` a second time when the user presses Save. Those two calls can be many seconds apart, because the user is typing in between, and nothing ties them to the same device.

The list does change in between. The collector on `uiPairPanelDeviceState` calls `updateData` with `blEndpointInfoHashSet.toList()` on every emission. Judging by its name, that property is a hash set, so its iteration order probably follows hash codes and not the order of discovery. One new element can therefore land above existing rows, and a set that grows past its capacity can reshuffle all of them.

Take two devices A and B, shown as rows 0 and 1. The user taps rename on B, so `position` is 1 and the dialog is filled with B's name. While the user types, C is found, and suppose the set now iterates as C, A, B. With the present code the adapter holds C, A, B, so `getItem(1)` returns A when Save is pressed. A receives the name meant for B, and row 1 is redrawn with that wrong name.

There are two faults here, and I want to fix both. The first is that the dialog identifies its target by an index that expires at the next emission. The second is that rows move although nothing about those devices has changed. Fixing only the first would rename the right device, but the user could still tap a row just as it jumps. Fixing only the second would reduce the risk, but a device that disappears would still shift the rows below it.

For the first fault I read the device once, when the dialog opens, and keep that reference. The prefilled name and the later assignment then use the same object, so no emission can redirect the rename. The dialog code also moves out of the callback in `initView` into its own function, because it now has a captured target and a redraw step. The callback is left with a single call that passes the position on.

For the second fault I keep a map from each listed device to its row. On every emission the found devices are split into those already in the map and those that are new. The known ones are sorted by their previous row, the new ones go after them, and the map is refilled from the result. The adapter receives that ordered list in place of the raw set order.

The map is an `IdentityHashMap`, and that choice is deliberate. Renaming assigns `bleDeviceInfo.name` on a live object. If the element type includes that name in `equals` and `hashCode`, which I would have to check, an ordinary map could no longer find a device after its rename. It would then treat the device as new and push it to the bottom. Comparing instances does not depend on any mutable field.

The cost of identity is that it relies on the view model keeping the same instance for a device while the device is listed. Adding an equal element to a hash set leaves the existing instance in place, so repeated discovery is probably harmless. If the view model clears the set and fills it with new objects, those devices count as newly found. In that case a rename saved from a dialog opened earlier would go to the old object. That still has to be checked in the view model, but even then no unrelated device gets the name.

I considered sorting by name or by some device address. Sorting by name would make a row jump as soon as it is renamed, which is the movement I am trying to remove. An address would be a stable key, but it gives an arbitrary order in which a new device can still appear between existing rows. Changing the set to an insertion-ordered one in the view model would help with order, but it would not fix the dialog, and it would affect a class that this screen only consumes.

The same map also answers where to redraw after a rename. The confirm handler looks up the current row of the captured device and calls `notifyItemChanged` on that row, not on the tapped position. In the A, B, C example the new code gives the adapter A, B, C, so Save changes B and redraws row 1. If A disappears instead and the set holds B and C, the list becomes B, C, and Save changes B and redraws row 0.

If the tapped device itself has left the list, the lookup finds nothing and no row is redrawn. The name is still written to the captured object, which has no effect on the rows that remain. If `getItem` returns null at tap time, the dialog still opens with a null value, as it does now, and Save neither assigns a name nor redraws anything. An empty entry still skips the assignment, and both buttons still close the soft keyboard first.

Rebuilding the map on every emission also keeps it from growing. A device that leaves the set is dropped from the map at the next emission, and if it comes back later it appears at the bottom. Several devices that first arrive in the same emission keep whatever order the set gives them, because nothing here records which of them was seen first. From then on their relative order is fixed. The map belongs to the activity, so a recreated activity starts again from the set's own order. I accept that, since the dialog is built by the activity as well.

The extra work is a partition and a sort of the found devices per emission, which is small for the number of panels one room or home is likely to hold. The selected and total counts passed to `updateSelectDeviceState` still come straight from the emitted pair, so the progress text does not depend on the row order. The comment above `updateData` has to mention the row order, and the file header should state that a rename follows the device.

The tests that matter most concern order and target. One should feed the order A, B and then C, A, B, and expect the adapter to receive A, B, C. Another should open the dialog on B, let that emission arrive, save a new name, and expect only B to change. A third should remove B while the dialog is open and expect A and C to keep their names. A renamed device should also keep its row at the next emission, since that is the case an equality-based map could get wrong.

@@ -4,7 +4,8 @@
  * when Bluetooth is on and permission is granted. collectData ties four view-model flows to the
  * screen, all collected in lifecycleScope. Pressing Finish sends pairDeviceHashSet to
  * addPanelDeviceList, and the add result comes back on a flow that opens the room chooser and
- * closes this screen.
+ * closes this screen. Listed devices keep their relative order while others are found, and a rename
+ * follows the device that was tapped, not its row number.
  */
 package cn.com.broadlink.unify.app.pair_device.activity
 
@@ -38,6 +39,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.DeviceUtils
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,6 +63,12 @@
      * Holds the latest rename dialog, and each rename tap replaces it.
      */
     private var blEditDialog: BLEditDialog? = null
+
+    /**
+     * Current row of every listed device. Keyed by instance, because a rename changes the device
+     * object and must not make it look like a new one.
+     */
+    private val deviceRows = IdentityHashMap<Any, Int>()
 
     private var TAG: String = "PanelSearchDeviceActivity"
 
@@ -82,28 +90,7 @@
         mBinding.rvSearchDevice.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearchDevice.adapter = panelSearchDeviceAdapter
         panelSearchDeviceAdapter.setEditDeviceNameCallBack { position ->
-            // Built per call so the dialog always targets the tapped row
-            blEditDialog = BLEditDialog.Builder(this@PanelSearchDeviceActivity)
-                    .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_button_change_name))
-                    .setMessage(BLMultiResourceFactory.text(R.string.common_input_device_new_name))
-                    .setValue(panelSearchDeviceAdapter.getItem(position)?.bleDeviceInfo?.name)
-                    .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)) {
-                        // Both buttons close the soft keyboard first, so it does not stay open
-                        // after the dialog goes.
-                        closeInputMethod()
-                    }
-                    .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_save), getColor(R.color.theme_normal)) { value ->
-                        closeInputMethod()
-
-                        // An empty entry keeps the old name, and a change rebinds only the tapped
-                        // row.
-                        if (!TextUtils.isEmpty(value)) {
-                            panelSearchDeviceAdapter.getItem(position)?.bleDeviceInfo?.name = value
-                            panelSearchDeviceAdapter.notifyItemChanged(position)
-                        }
-                    }
-
-            blEditDialog?.show()
+            showRenameDialog(position)
         }
 
         // With no animator, notifyItemChanged redraws a renamed row without the default change
@@ -155,9 +142,10 @@
             mBinding.btnNext.isEnabled = it ?: false
         }.launchIn(lifecycleScope)
         mPanelDeviceViewModel.uiPairPanelDeviceState.onEach {
-            // Each emission replaces the adapter data with a fresh list of blEndpointInfoHashSet.
+            // Each emission replaces the adapter data with the devices of blEndpointInfoHashSet,
+            // listed ones first in their present order and new ones after them.
             // A null pair or null member shows as 0 through orZero.
-            panelSearchDeviceAdapter.updateData(mPanelDeviceViewModel.blEndpointInfoHashSet.toList())
+            panelSearchDeviceAdapter.updateData(keepRowOrder(mPanelDeviceViewModel.blEndpointInfoHashSet.toList()))
             updateSelectDeviceState(it?.first.orZero(), it?.second.orZero())
         }.launchIn(lifecycleScope)
     }
@@ -211,6 +199,59 @@
         mPanelDeviceViewModel.onBluetoothStatusChanged(isEnable)
     }
 
+    private fun showRenameDialog(position: Int) {
+        // Read once, because the position may belong to another device by the time Save is pressed.
+        val endpointInfo = panelSearchDeviceAdapter.getItem(position)
+
+        // Built per call so the dialog always targets the tapped device
+        blEditDialog = BLEditDialog.Builder(this@PanelSearchDeviceActivity)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_button_change_name))
+                .setMessage(BLMultiResourceFactory.text(R.string.common_input_device_new_name))
+                .setValue(endpointInfo?.bleDeviceInfo?.name)
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)) {
+                    // Both buttons close the soft keyboard first, so it does not stay open
+                    // after the dialog goes.
+                    closeInputMethod()
+                }
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_save), getColor(R.color.theme_normal)) { value ->
+                    closeInputMethod()
+
+                    // An empty entry keeps the old name, and a change rebinds only the row that
+                    // shows the device now.
+                    if (!TextUtils.isEmpty(value)) {
+                        endpointInfo?.bleDeviceInfo?.name = value
+                        redrawDeviceRow(endpointInfo)
+                    }
+                }
+
+        blEditDialog?.show()
+    }
+
+    private fun redrawDeviceRow(device: Any?) {
+        // A device that has left the list has no row to redraw.
+        if (device == null) {
+            return
+        }
+        deviceRows[device]?.let { row ->
+            panelSearchDeviceAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Orders the found devices so that listed ones keep their relative order and new ones follow,
+     * then records the resulting rows. Devices no longer found are dropped from deviceRows.
+     */
+    private fun <T : Any> keepRowOrder(foundDevices: List<T>): List<T> {
+        val (listedDevices, newDevices) = foundDevices.partition { deviceRows.containsKey(it) }
+        val orderedDevices = listedDevices.sortedBy { deviceRows[it] } + newDevices
+
+        deviceRows.clear()
+        orderedDevices.forEachIndexed { row, device ->
+            deviceRows[device] = row
+        }
+        return orderedDevices
+    }
+
     private fun updateSelectDeviceState(selectedCount: Int, totalCount: Int) {
         // Fills the two format placeholders in order, so 2 selected of 5 found gives the progress
         // text for (2, 5).
